The radar only draws metins (type 2 actors) that fall inside the current zoom circle. Anything farther away simply vanishes, so the player gets no hint that a metin exists or which way to walk towards it. The only way to find one is to keep cycling the zoom and hope. Out-of-range metins should instead appear as small pointers on the edge of the radar, in their true direction. Tapping such a pointer should select that metin, just as tapping an in-range marker does today. Players and other actors beyond the range stay hidden as now.

Right now both onDraw and onTouchEvent work out a marker's position the same way. They take the actor's world offset from the centre, multiply it by scale (r / range), and drop the actor when dx*dx + dy*dy > r*r. In onDraw that test sits right after the own and dead filter, so every actor beyond the radius is skipped, whatever its type. onTouchEvent repeats the test after filtering to type 2, so only markers that were actually drawn can be tapped. The header promises this agreement: both methods share radius(), range and the circle centre so hit-testing matches what is drawn.

The gap is what happens to type 2 actors just beyond the radius. Type 2 actors are already treated as special. They get the pink diamond at r*.055 instead of a small circle, and they are the only thing a tap can select, which then goes to the select consumer. Even so, once a metin is farther than range world units it leaves the radar entirely. With r = 200 and range 6000, scale is 1/30. A metin 9000 units east gives dx = 300 px, which is beyond 200, so nothing is drawn and nothing can be tapped. The player only learns it is there by stepping up the zoom to 12000, where dx = 150.

What I want is the usual radar behaviour: an out-of-range target is pinned to the rim along its true bearing. The same metin 9000 east would then be drawn at dx = 184, dy = 0, near the right edge. A metin 3000 east stays where it is today, a diamond at dx = 100. Other actors keep their current cut-off. Pinning every player and mob to the rim would crowd the edge with noise, and those markers cannot be selected anyway.

Since drawing and tapping must stay in agreement, I do not want to write the pinning maths twice. I will pull the position rule into one private helper, offset(actor, r, scale), and call it from both loops. It returns the pixel offset plus a third slot that is 1 when the marker is pinned, or null when the actor has no marker. In range, the true dx, dy come back unchanged, so every marker that is drawn today keeps the same pixels. Beyond range, a type 2 actor is scaled along its own direction so that its length becomes RIM * r. Anything else beyond range returns null, which reproduces the current skip. The helper still compares squared distances first, so the in-range case, which is by far the most common, needs no square root. Only the pinned case calls Math.sqrt.

The other obvious route would be to clamp dx and dy to the edge inside onDraw and leave onTouchEvent alone. That would break the promise in the header: pointers would be drawn that cannot be tapped, or would have to be hit-tested by separate code that might drift. A shared helper keeps one rule for both.

RIM becomes a small static constant, .92f. It has to sit inside the border, which is stroked at radius r with a width of at least r*.018. Half of that stroke reaches in to about .991r. The pointer's tip extends size = r*.055 past the pinned point, so the tip lands at .975r. That stays inside both the clip circle and the stroke, and the pointer is not cut off or hidden under the brown ring. A pinned point right at r would push half of the pointer outside the clip.

In onDraw the pinned marker is drawn as a triangle rather than a diamond, so it reads as "over there" and not as a metin sitting at the edge. I compute the unit direction ux, uy from the pinned offset. The tip goes at the pinned point plus u*size. The two base corners go 0.6*size back along u and 0.7*size out along the perpendicular (-uy, ux) on either side. The colour logic stays the same, so a pinned metin is still pink. In the example above, ux = 1 and uy = 0, the tip is at cx + 195, and the base corners are at cx + 177.4 with offsets of ±7.7 px vertically. The Path is built per marker, just as the diamond already is.

Edge cases. The unit vector divides by the pinned length, which is RIM * r, so it is safe as long as r is positive. When the view has no size yet, r is 0. Then scale is 0 too, so every actor's offset is zero and counts as in range, and the pinned factor is never reached. Even so, the helper returns null for the pinned case when r <= 0f, and nothing is drawn, just as nothing useful is drawn today. An actor exactly on the rim (squared == r*r) still counts as in range, because the old test skipped only strictly greater values and I keep <= for the in-range return.

In onTouchEvent, the type 2 filter and the 12% of r threshold stay as they are. The position now comes from offset instead of the raw offset plus the range test. So a tap near a rim pointer selects that metin through select.accept, and tapping empty space still cycles range between 6000, 12000 and 24000. For the example, a tap at (cx + 184, cy) is at distance 0 from the pinned marker, well under best = 24, so it selects. Before, the same tap would have changed the zoom. That is a change players will notice, and it is intended. Two metins far off in the same direction pin to nearly the same spot. The nearest by pixel distance still wins, and on an exact tie the strict < keeps the first one in the list, as it does today.

Comments need care. The header mentions only in-range markers, so I will add the rim pointers and mention that the shared geometry now includes offset(). The comment about squared distances in the draw loop moves into the helper, because that is where the test now lives. The diamond comment gains the pointer case. The tap comment should say that pinned pointers can be selected too. Nothing outside this view changes. The constructor, update() and the select consumer passed in by the HUD, which is probably the target action, keep their signatures.

A test should pin down the helper's rule. A type 2 actor at dx = 300 px with r = 200 comes back at (184, 0) with the pinned flag set. A non-type-2 actor at the same distance comes back as null. An in-range actor comes back unchanged. A touch-level check should confirm that ACTION_UP at a pinned pointer passes that actor's id to the consumer and leaves range at 6000.

@@ -1,10 +1,11 @@
 /*
  * Draws a round radar centred on the local player's world position. It shows the terrain image of
- * whichever catalogued map contains that position, markers for other living actors in range, and a
- * heading arrow. The constructor loads world/maps.json into maps once. update() takes a fresh
- * position and actor list, reads the own actor's angle, and swaps the terrain bitmap when the
- * containing map changes. onDraw and onTouchEvent share radius(), range and the same circle centre
- * to turn world offsets into pixels, so tap hit-testing lines up with the drawn markers.
+ * whichever catalogued map contains that position, markers for other living actors in range,
+ * pointers on the rim for type 2 actors beyond range, and a heading arrow. The constructor loads
+ * world/maps.json into maps once. update() takes a fresh position and actor list, reads the own
+ * actor's angle, and swaps the terrain bitmap when the containing map changes. onDraw and
+ * onTouchEvent share radius(), range, offset() and the same circle centre to turn world offsets
+ * into pixels, so tap hit-testing lines up with the drawn markers and rim pointers.
  */
 package com.bridator.prototype;
 
@@ -46,6 +47,11 @@
      */
     private float angle, range = 6000f;
     private String mapName = "Mapa";
+    /**
+     * Fraction of the radius at which out-of-range type 2 actors are pinned, inside the border
+     * stroke so the pointer drawn there is not hidden under it.
+     */
+    private static final float RIM = .92f;
 
     MinimapView(Context context, IntConsumer select) {
         super(context);
@@ -118,6 +124,23 @@
         // The height factor is smaller because the map name is drawn below the circle, down to
         // about 1.2 r from its centre.
         return Math.min(getWidth() * .46f, getHeight() * .43f);
+    }
+
+    /**
+     * Returns the pixel offset from the circle centre at which the actor's marker is drawn and
+     * tapped, with 1 in the third slot when it is pinned to the rim, or null when it has no marker.
+     * Actors within the radius keep their true offset. Type 2 actors beyond it are pulled in along
+     * the same direction to RIM times r, so out-of-range metins still show which way they lie;
+     * other actors beyond it are skipped.
+     */
+    private float[] offset(GameConnection.Actor actor, float r, float scale) {
+        float dx = (actor.x - x) * scale, dy = (actor.y - y) * scale;
+        // Squared distances avoid a square root for the common in-range case.
+        float squared = dx * dx + dy * dy;
+        if (squared <= r * r) return new float[] {dx, dy, 0f};
+        if (actor.type != 2 || r <= 0f) return null;
+        float factor = r * RIM / (float) Math.sqrt(squared);
+        return new float[] {dx * factor, dy * factor, 1f};
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -156,14 +179,26 @@
         }
         for (GameConnection.Actor actor : actors) {
             if (actor.id == own || actor.dead) continue;
-            float dx = (actor.x - x) * scale, dy = (actor.y - y) * scale;
-            // Squared distances avoid a square root; markers beyond the radius are skipped.
-            if (dx * dx + dy * dy > r * r) continue;
+            float[] at = offset(actor, r, scale);
+            if (at == null) continue;
+            float dx = at[0], dy = at[1];
             paint.setColor(actor.type == 2 ? 0xffff91e3 : actor.type == 6 ? 0xff72d5ee
                     : actor.type == 0 ? 0xffdd775c : 0xffdfc787);
-            // Type 2 actors get a larger diamond. All other actors get a circle of at least 2 px.
+            // Type 2 actors get a larger diamond, or a pointer when pinned to the rim. All other
+            // actors get a circle of at least 2 px.
             float size = actor.type == 2 ? r * .055f : r * .025f;
-            if (actor.type == 2) {
+            if (at[2] > 0f) {
+                // The pointer's tip faces away from the centre, towards where the actor really is.
+                float length = (float) Math.hypot(dx, dy), ux = dx / length, uy = dy / length;
+                Path pointer = new Path();
+                pointer.moveTo(cx + dx + ux * size, cy + dy + uy * size);
+                pointer.lineTo(cx + dx - ux * size * .6f - uy * size * .7f,
+                        cy + dy - uy * size * .6f + ux * size * .7f);
+                pointer.lineTo(cx + dx - ux * size * .6f + uy * size * .7f,
+                        cy + dy - uy * size * .6f - ux * size * .7f);
+                pointer.close();
+                canvas.drawPath(pointer, paint);
+            } else if (actor.type == 2) {
                 Path diamond = new Path();
                 diamond.moveTo(cx + dx, cy + dy - size);
                 diamond.lineTo(cx + dx + size, cy + dy);
@@ -207,14 +242,15 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap picks the nearest type 2 marker within 12% of r; best shrinks with each closer
-            // match, so the nearest one wins.
+            // A tap picks the nearest type 2 marker or rim pointer within 12% of r; best shrinks
+            // with each closer match, so the nearest one wins.
             float r = radius(), scale = r / range, best = r * .12f;
             GameConnection.Actor target = null;
             for (GameConnection.Actor actor : actors) {
                 if (actor.type != 2 || actor.dead) continue;
-                float dx = (actor.x - x) * scale, dy = (actor.y - y) * scale;
-                if (dx * dx + dy * dy > r * r) continue;
+                float[] at = offset(actor, r, scale);
+                if (at == null) continue;
+                float dx = at[0], dy = at[1];
                 // The tap is measured from the same centre onDraw uses, (width/2, r+3).
                 float distance = (float) Math.hypot(event.getX() - getWidth() / 2f - dx,
                         event.getY() - r - 3f - dy);
